Release notes can only be read while they still count as new. Once the stored last-shown version reaches a release, its notes are filtered out, and after a fresh install with no stored versions nothing is returned at all. A "What's new" page that users can open at any time therefore has nothing to display.

Please make it possible to get the notes of all releases up to the current upper version limit, regardless of what was already shown. They should come newest first, each with its version title. The existing new-notes list and check must behave as they do today.

The selection in `getReleaseNotes` answers one question only: which notes has this user not seen yet. When `lastShownVersion` is not 0, it keeps the entries of `versionToResId` whose key is above `lastShownVersion` and at most 30000988. That suits a one-time dialog after an update, but there is no way to ask for notes that fall outside that window, although their texts are still in the map.

Two concrete states show the gap. With a last shown version of 30000480, no key in the map is greater, so the result is an empty list. With both stored versions at 0, the code looks for an entry whose key equals 30000988. The map holds 30000419, 30000337, 30000332 and 30000480, so that lookup finds nothing and the result is empty again. In both states a page for browsing old notes would be blank.

I want a separate method, `getReleaseNotesHistory`, that reads neither stored version. The alternative is a flag on `getReleaseNotes` that skips the filters, but that function overrides an interface member, and its branches are all about the stored versions. A flag would make most of the body irrelevant in one mode. Resetting the stored last-shown version before a call would be worse, because `hasNewReleaseNotes` reads the same value and could then announce old notes as new.

Order needs attention, because the map is not declared in version order: 30000480 comes last, after 30000332. The existing list simply follows that order, which is tolerable for the few entries of an update dialog but confusing on a page that lists everything. The history therefore sorts by key in descending order. I leave the order of `getReleaseNotes` alone, since its callers get the declared order today and nothing in this request asks for a different one.

Titles differ between the two lists as well. `getReleaseNotes` blanks the title when only one version is picked, probably because a single text needs no heading. In a history, a note without its version is hard to place, so the title is always kept there. The conversion to `ReleaseNotesModel` moves into a private `toModels` extension with a `withTitle` parameter. `getReleaseNotes` passes `availableVersions.size > 1`, which is exactly the condition it applies now, and the history passes `true`. This avoids a second copy of the model-building code.

The history also has to respect the upper limit 30000988, so that a key prepared for a later release does not appear early. That number is already written out in the exact-match lookup, in two filters and in `hasNewReleaseNotes`. Adding a fifth copy would make it easy to miss one when the limit is raised, so I give it a name, `MAX_NOTES_VERSION`, and use it in all of these places. The value stays the same, so every existing comparison gives the same answer.

With the last shown version at 30000480, `getReleaseNotes` still returns an empty list, while `getReleaseNotesHistory` returns the entries for 30000480, 30000419, 30000337 and 30000332, in that order, with titles built from "3.0.480", "3.0.419", "3.0.337" and "3.0.332". With the last shown version at 30000400, `getReleaseNotes` still returns 30000419 followed by 30000480, both titled, and the history is the same four entries as before. With 30000419 as the last shown version, the existing list holds only 30000480 with an empty title, whereas the history still titles that entry.

Failures should look the same to a caller of either method. Formatting a version code shorter than three digits throws, and a resource lookup may throw too, so the history catches `Throwable`, logs it through `Timber` and returns an empty list. The comment in `formatVersion` credits only the catch in `getReleaseNotes` with that, so it has to mention both methods. The constructor keeps its parameters, which matters because `MainActivityTest` builds the class directly. The new method is public on the class but not part of `ReleaseNotesInteractor`, just as `hasReleaseNotes` is declared without `override`. Code that injects the interface will need the method declared there before it can call it, and that is a separate step.

A test should pin the history order and the four titles, and check that the result is identical for last shown versions of 0, 30000419 and 30000480. It should also confirm that `getReleaseNotes` keeps its declared order for 30000400 and its empty title for 30000419. Finally, `hasNewReleaseNotes` should give the same answer before and after a call to `getReleaseNotesHistory`, because reading the history writes nothing to the preferences.

@@ -3,7 +3,8 @@
  * version is compared with the last version whose notes were shown or, when none is recorded, with
  * the version the app was updated from. Each picked entry becomes a ReleaseNotesModel with a
  * version title and its text. hasNewReleaseNotes combines this with a stored-version check and a
- * connectivity check.
+ * connectivity check. getReleaseNotesHistory ignores the stored versions and returns the notes of
+ * all versions up to MAX_NOTES_VERSION, newest first.
  */
 package com.ixmero.main.releasenotes.usecase
 
@@ -23,6 +24,11 @@
     private val resourceUtils: ResourceUtils,
     private val systemUtils: SystemUtils
 ) : ReleaseNotesInteractor {
+    private companion object {
+        // Version code up to which release notes are offered.
+        const val MAX_NOTES_VERSION = 30000988
+    }
+
     private val versionToResId = mutableMapOf(
         30000419 to R.string.l,
         30000337 to R.string.j,
@@ -36,24 +42,19 @@
             // keys above 30000400 and at most 30000988. Those are 30000419 and 30000480.
             val availableVersions = if (lastShownVersion == 0) {
                 if (prefNotCleanOnLogout.lastStoredUpdateFromVersion == 0) {
-                    versionToResId.entries.firstOrNull { it.key == 30000988 }?.let { listOf(it) } ?: emptyList()
+                    versionToResId.entries.firstOrNull { it.key == MAX_NOTES_VERSION }?.let { listOf(it) } ?: emptyList()
                 } else if (prefNotCleanOnLogout.lastStoredUpdateFromVersion < 30000337) {
                     versionToResId.entries
                 } else {
                     versionToResId.entries
-                        .filter { it.key > prefNotCleanOnLogout.lastStoredUpdateFromVersion && it.key <= 30000988 }
+                        .filter { it.key > prefNotCleanOnLogout.lastStoredUpdateFromVersion && it.key <= MAX_NOTES_VERSION }
                 }
             } else {
                 versionToResId.entries
-                    .filter { it.key > lastShownVersion && it.key <= 30000988 }
+                    .filter { it.key > lastShownVersion && it.key <= MAX_NOTES_VERSION }
             }
 
-            return availableVersions.map {
-                ReleaseNotesModel(
-                    resourceUtils.getString(R.string.r, it.key.formatVersion).takeIf { availableVersions.size > 1 } ?: "",
-                    description = resourceUtils.getString(it.value),
-                )
-            }
+            return availableVersions.toModels(withTitle = availableVersions.size > 1)
         } catch (e: Throwable){
             Timber.e(e)
             return emptyList<ReleaseNotesModel>()
@@ -64,14 +65,40 @@
        get() {
            val versionCodeString = this.toString()
            // Takes the last three digits, so 30000419 becomes "3.0.419". A code shorter than three
-           // digits makes substring throw, and the catch in getReleaseNotes turns that into an
-           // empty list.
+           // digits makes substring throw, and the catch in getReleaseNotes or
+           // getReleaseNotesHistory turns that into an empty list.
            val patchVersion = versionCodeString.substring(versionCodeString.length - 3)
            return "3.0.$patchVersion"
        }
 
+    /**
+     * Returns the notes of all versions up to [MAX_NOTES_VERSION], newest first and each with its
+     * version title, no matter which notes were already shown.
+     */
+    fun getReleaseNotesHistory(): List<ReleaseNotesModel> {
+        try {
+            return versionToResId.entries
+                .filter { it.key <= MAX_NOTES_VERSION }
+                .sortedByDescending { it.key }
+                .toModels(withTitle = true)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return emptyList()
+        }
+    }
+
+    // Without a title, the title field of each model is an empty string.
+    private fun Collection<Map.Entry<Int, Int>>.toModels(withTitle: Boolean): List<ReleaseNotesModel> {
+        return map {
+            ReleaseNotesModel(
+                resourceUtils.getString(R.string.r, it.key.formatVersion).takeIf { withTitle } ?: "",
+                description = resourceUtils.getString(it.value),
+            )
+        }
+    }
+
     override fun hasNewReleaseNotes(): Boolean {
-        return prefNotCleanOnLogout.lastVersionReleaseNotesShown < 30000988 && systemUtils.isOnline() && hasReleaseNotes()
+        return prefNotCleanOnLogout.lastVersionReleaseNotesShown < MAX_NOTES_VERSION && systemUtils.isOnline() && hasReleaseNotes()
     }
 
     fun hasReleaseNotes(): Boolean {
